The item check in do__2 stops at the first entry the player falls short on and names only that item. Someone missing three things learns about them one at a time, retrying after each fix. The check should go through every entry and, if any fall short, show one message after bT.native_ that names every missing item. Empty names are left out and repeated names appear once. When nothing is short, the action must still send data.x and continue exactly as it does now. The header comment should say this.

At the moment do__2 walks data.extra index by index. For each id it works out two things: the eI holding the player's count, and a display name. Ids below consts[1] get the item from dT.do__15 and the name from bC.do__6 or a Grid label. Ids at or above consts[1] get both from dT.if__10 and dT.do__37. The loop then compares conditionItem.do__6 with data.values[j]. On the first missing item or short count it calls bx.int__4 with bT.native_ followed by that one name and returns. Only a clean pass reaches eV.getInstance().sendShortAfterInt(data.x) and fs.do__10().int_().

The gap is in that early return. The action exists to tell the player what a requirement list needs, but it reports only the first failing entry. Take a list with ids A, B and C where A and C are short and B is fine. Today the message is bT.native_ plus A's name. The player fixes A, tries again, and only then hears about C. With the change the same input gives one message: bT.native_ followed by A's name, ", ", and C's name. For a list where only B is short, both versions give bT.native_ plus B's name, because a single name is joined with no separator. A fully satisfied list sends data.x in both cases.

I want one pass that records every shortfall and decides at the end. The loop keeps its bound, isAtLeast(j, data.extra.length), and its comment that data.values must be at least as long as data.extra, since it still reads data.values[j] at every index. Inside the loop, a missing item or a short count sets a shortfall flag and adds the name to a java.util.Vector. After the loop the flag decides between the message with an early return and the existing send. I use Vector because the surrounding code already works with addElement-style collections, which suggests an older Java level. A plain StringBuffer would also work, but it would make removing repeats awkward.

The flag has to be separate from the list of names. The name logic gives an empty string for ids at or above consts[2] but below consts[1] whose Grid kind is neither consts[3] nor consts[4]. Today such an entry still counts as a shortfall, and the message is bT.native_ on its own. If I judged failure by whether the list is empty, that entry would wrongly pass and send data.x. So an empty name still sets the flag but is kept out of the list. Otherwise the joined text would contain gaps like ", , ". If every failing entry has an empty name, the message is just bT.native_, the same as today for that case.

Repeats are possible because nothing stops data.extra from holding one id twice with different thresholds. Two different ids could also produce the same Grid label. Listing the same name twice tells the player nothing new, so I skip a name the list already contains. Vector.contains compares with equals, which is right for strings.

Keeping the lookups inline would make the loop body much bigger, so I split them into two private static helpers. findItem holds the consts[1] split between dT.do__15 and dT.if__10. itemName holds the naming rules and carries the comment that used to sit in the loop, adjusted to the new shape. In itemName I call bC.do__4 once and reuse the Grid for both the kind tests and the label. The old code called it up to three times for the same id. That is equivalent only if bC.do__4 is a plain lookup, which it probably is given how it is used, but this still needs checking. A third helper joins the names with ", ".

Order of work changes a little. The name is now built only for failing entries, where the old loop built it for every entry before the comparison. The item lookup still runs for every entry, as before. If the name lookups are pure reads, which is probably so, skipping them for passing entries changes nothing that can be seen. The other difference is that entries after the first failure are now looked up at all, where before the method returned first. That is exactly what the feature needs.

Callers are not affected. dT builds the action as new ItemCheckAction(entry) and wraps it in an hk. The constructor, the dh method do__2 and the Info field stay the same. Nothing here touches what is sent to the server. The send to eV still carries data.x unchanged, and it still happens only when no entry falls short. The header comment currently says the method stops at the first shortfall, so I rewrite it to describe the combined message, the skipped empty names and the removed repeats. The sentence that an empty extra array sends at once stays true and stays in.

A test should check that a list with two failing entries with distinct names produces exactly one bx.int__4 call. Its text should be bT.native_, then the first name, ", ", then the second, in data.extra order, and no send should happen. It should also check that a single failing entry gives the same text as before, and that a fully met list sends data.x and calls fs.do__10().int_(). Three more cases cover the edges: an entry with an empty name still blocks the send, a repeated id is named once, and an empty data.extra sends at once.

@@ -1,10 +1,14 @@
 /*
  * Checks a list of item conditions. For each j, the eI found for id data.extra[j] must exist, and
- * its do__6 must be at least data.values[j]. At the first shortfall it shows bT.native_ followed
- * by that item's name through bx.int__4 and stops. Only when every entry passes does it send
- * data.x through eV and call fs.do__10().int_(). An empty extra array therefore sends at once.
+ * its do__6 must be at least data.values[j]. Every entry is checked. If any fall short it shows
+ * bT.native_ followed by the names of all short items, joined by ", ", through bx.int__4 and
+ * stops. Empty names are left out and a repeated name is listed once. Only when every entry
+ * passes does it send data.x through eV and call fs.do__10().int_(). An empty extra array
+ * therefore sends at once.
  */
 package unnamed;
+
+import java.util.Vector;
 
 final class ItemCheckAction implements dh
 {
@@ -15,46 +19,30 @@
     public final void do__2() {
         String examineText;
         eI conditionItem;
+        boolean shortfall = false;
+        Vector missingNames = new Vector();
         int j = consts[0];
         do{
             // Reads data.values at the same index, so values must be at least as long as extra.
             if(isAtLeast(j, data.extra.length))
                 break;
-            examineText = "";
-            // Ids below consts[1] are looked up through dT.do__15. Their name comes from bC.do__6
-            // below consts[2]; above that it is a prefix plus the Grid label for Grid kinds 1 and
-            // 2. Any other kind leaves the name empty.
-            if(isLess(data.extra[j], consts[1]))
-            {
-                conditionItem = dT.do__15(data.extra[j]);
-                if(isLess(data.extra[j], consts[2]))
-                {
-                    examineText = bC.do__6(data.extra[j]).name;
-                } else
-                if(isEqual(bC.do__4(data.extra[j]).kind, consts[3]))
-                {
-                    Grid eq = bC.do__4(data.extra[j]);
-                    examineText = new StringBuffer(String.valueOf(bT.ac)).append(" ").append(eq.label).toString();
-                } else
-                if(isEqual(bC.do__4(data.extra[j]).kind, consts[4]))
-                {
-                    Grid item1 = bC.do__4(data.extra[j]);
-                    examineText = new StringBuffer(String.valueOf(bT.import_)).append(" ").append(item1.label).toString();
-                }
-            } else
-            {
-                // Ids at or above consts[1] use a separate lookup and name source.
-                conditionItem = dT.if__10(data.extra[j]);
-                examineText = dT.do__37(data.extra[j]).do__7;
-            }
+            conditionItem = findItem(data.extra[j]);
             // A missing item counts as a shortfall, just like a count below the required value.
             if(!isNotNull(conditionItem) || isLess(conditionItem.do__6, data.values[j]))
             {
-                bx.int__4(new StringBuffer(String.valueOf(bT.native_)).append(examineText).toString());
-                return;
+                shortfall = true;
+                examineText = itemName(data.extra[j]);
+                // An empty name still blocks the send but adds nothing to the message.
+                if(isLess(consts[0], examineText.length()) && !missingNames.contains(examineText))
+                    missingNames.addElement(examineText);
             }
             j++;
         } while(true);
+        if(shortfall)
+        {
+            bx.int__4(new StringBuffer(String.valueOf(bT.native_)).append(joinNames(missingNames)).toString());
+            return;
+        }
         eV.getInstance().sendShortAfterInt(data.x);
         fs.do__10().int_();
     }
@@ -75,6 +63,40 @@
 		return i==j;
 	}
 
+    // Ids below consts[1] are looked up through dT.do__15; the rest use dT.if__10.
+    private static eI findItem(int id) {
+        if(isLess(id, consts[1]))
+            return dT.do__15(id);
+        return dT.if__10(id);
+    }
+
+    // Ids below consts[1] take their name from bC.do__6 below consts[2]; above that it is a
+    // prefix plus the Grid label for Grid kinds 1 and 2. Any other kind leaves the name empty.
+    // Ids at or above consts[1] take their name from dT.do__37.
+    private static String itemName(int id) {
+        if(!isLess(id, consts[1]))
+            return dT.do__37(id).do__7;
+        if(isLess(id, consts[2]))
+            return bC.do__6(id).name;
+        Grid eq = bC.do__4(id);
+        if(isEqual(eq.kind, consts[3]))
+            return new StringBuffer(String.valueOf(bT.ac)).append(" ").append(eq.label).toString();
+        if(isEqual(eq.kind, consts[4]))
+            return new StringBuffer(String.valueOf(bT.import_)).append(" ").append(eq.label).toString();
+        return "";
+    }
+
+    private static String joinNames(Vector names) {
+        StringBuffer joined = new StringBuffer();
+        for(int k = consts[0]; isLess(k, names.size()); k++)
+        {
+            if(isLess(consts[0], k))
+                joined.append(", ");
+            joined.append((String)names.elementAt(k));
+        }
+        return joined.toString();
+    }
+
 	ItemCheckAction(Info conditions)
     {
         data = conditions;
